The stream round-trip tests leave gaps where a broken reader could pass. Some SYN fields are never compared after rereading. The SACK check looks at only one acknowledgement range and ignores the count. Nothing is read after a socket key, so a key that consumes the wrong number of bytes may go unnoticed. Payloads are not tested across all byte values.

Please extend the coverage so that every value these tests write is compared, longer runs of mixed records are shown to stay in step, and payload bytes survive whatever their value. All existing checks must stay.

These tests exist to show that what one side of the wire writes, the other side reads back unchanged. After the SYN is reread, the assertions compare des_user, ChannelId, lRet and tVersion.lCode. The sender name src_user and tVersion.lProtocol have no comparison beside them. If serializeFrom consumes the right bytes for src_user but never stores them, back.src_user stays at its initial value and the test still passes.

The SACK part has a similar hole. It sets nCnt to 2 and gives only Ack[1] a seqEnd, 9, and afterwards it compares the header and Ack[1].seqEnd. Ack[0] never receives a distinctive value, and nCnt is not compared directly. A reader that puts the second range into both slots gives Ack[0].seqEnd as 9, and under the present assertions that is accepted.

The third gap concerns alignment. The first test finishes with the socket key comparison and then assertEquals(in.tell(), in.getOffset()). Both values in that last check come from the same reader, so I do not want to rely on it alone to prove that the key consumed exactly its own bytes. The strongest evidence is to read another record straight after the key, because a key reader that stops early or runs over hands the next SYN a wrong starting point.

So I want a run of SYN and key pairs in one stream. Three pairs are enough: every key but the last has a SYN behind it, and every SYN but the first starts where a key ended. The user names are "al", "zoë" and "alexander", which differ in length, so a reader that works only for one name length has little chance of passing. "zoë" also puts a non-ASCII character in the middle of the run, in both the SYN and the key.

The same run can carry useful numbers. For lRet I choose 0, 0x7FFFFFFF and 0x80000000, the last two being neighbours across the signed 32-bit limit. The present test already expects 0xFFFFFFFFL to come back as a positive long, and 0x80000000L is the smallest value that needs the same treatment. If the reader sign-extends, the third pair gives -2147483648 instead of 2147483648 and the comparison fails at that record.

In the run I compare fields, not whole keys: strRemoteUser against the expected name and ChannelId against 3. The first test already compares the key through its equals, and that stays. Naming the fields means the result does not hang on what that equals happens to cover, and a failure says which value went wrong. The closing tell and getOffset comparison is worth repeating after the longer run, since it costs nothing there.

For the SACK, giving Ack[0].seqEnd the value 5 makes the two slots distinguishable. With 5 and 9 written, the faulty reader from before returns 9 and 9; today that passes, and with the new comparison it fails because 5 is expected. Checking that nCnt is 2 covers the count. Since getBytes is already used on this struct, I can also ask the reread SACK for its bytes and compare them with the original array. That catches a field that is read wrongly yet has no assertion of its own. The length check of 29 should not move, because only a value changes in a slot that is probably written already for a count of 2; that is worth confirming when the tests run.

The out-packet part compares p with pBack and then the two data arrays. Adding a direct check that nCnt comes back as -2 removes the dependence on equals for the negative count. The payload deserves a case of its own: an array of 256 bytes holding each value from 0 to 255 once. Index 0 holds zero, index 128 holds -128 and index 255 holds -1, so a reader that stops at a zero byte or mishandles the high bit cannot get through. The length matters a little too, as 256 is the first size that does not fit in one unsigned byte.

I considered chaining several out-packets in one stream as well, and decided against it. Whether a payload carries its own length or simply runs to the end of the stream is a matter of the wire format, and a chained test would assume an answer. One packet per stream makes no such assumption. For the same reason I leave an empty payload out: whether it should come back as an empty array or as null is a decision that this test should not make by accident.

I keep the existing test methods and their assertions and put the new cases beside them, instead of folding everything into a generic helper. The records have different fields, and a shared comparison routine would hide which of them are checked. The opening comment describes the tests by position and mentions a single acknowledgement range, so it has to be brought up to date with the new order and the wider SACK check. No production code is touched, and if one of the new comparisons fails, the serializer is the place to look first.

@@ -2,8 +2,10 @@
  * Serializes wire structs into an SGMemoryStream and reads them back through an SGByteStream over
  * the same bytes, comparing fields or whole objects. The first test writes a SYN and a socket key
  * back to back into one stream and reads them in that order, so each serializeFrom must consume
- * exactly the bytes its serializeTo wrote. The second pins the SACK's byte length, rereads its
- * header and an acknowledgement range, then round-trips an out-packet with a data payload.
+ * exactly the bytes its serializeTo wrote. The second repeats that pair with names of different
+ * lengths. The third pins the SACK's byte length, rereads its header and both acknowledgement
+ * ranges and serializes it again, then round-trips an out-packet with a data payload. The last
+ * carries every byte value in an out-packet's payload.
  */
 package com.mivino.lang;
 
@@ -52,8 +54,43 @@
 		assertEquals("bób", back.des_user);
 		assertEquals(200, back.ChannelId);
 		assertEquals(0xFFFFFFFFL, back.lRet);
+		assertEquals("alice", back.src_user);
+		assertEquals(1, back.tVersion.lProtocol);
 		assertEquals(7, back.tVersion.lCode);
 		assertEquals(key, keyBack);
+		assertEquals(in.tell(), in.getOffset());
+	}
+
+	@Test
+	public void repeatedSynsAndSocketKeysStayAligned() {
+		// Names of different lengths, and lRet values on both sides of the signed 32-bit limit.
+		String[] users = { "al", "zoë", "alexander" };
+		long[] rets = { 0L, 0x7FFFFFFFL, 0x80000000L };
+		SGMemoryStream ms = new SGMemoryStream();
+		ms.init();
+		for (int i = 0; i < users.length; i++) {
+			SGTcpSYN syn = new SGTcpSYN();
+			syn.src_user = users[i];
+			syn.des_user = "bob";
+			syn.lRet = rets[i];
+			syn.serializeTo(ms);
+			SGP2PSocketKey key = new SGP2PSocketKey();
+			key.strRemoteUser = users[i];
+			key.ChannelId = 3;
+			key.serializeTo(ms);
+		}
+		SGByteStream in = reader(ms);
+		for (int i = 0; i < users.length; i++) {
+			SGTcpSYN back = new SGTcpSYN();
+			back.serializeFrom(in);
+			assertEquals(users[i], back.src_user);
+			assertEquals("bob", back.des_user);
+			assertEquals(rets[i], back.lRet);
+			SGP2PSocketKey keyBack = new SGP2PSocketKey();
+			keyBack.serializeFrom(in);
+			assertEquals(users[i], keyBack.strRemoteUser);
+			assertEquals(3, keyBack.ChannelId);
+		}
 		assertEquals(in.tell(), in.getOffset());
 	}
 
@@ -65,6 +102,7 @@
 		sack.hdr.seqSeq = 0x80000001L;
 		sack.hdr.winRecv = 65535;
 		sack.nCnt = 2;
+		sack.Ack[0].seqEnd = 5;
 		sack.Ack[1].seqEnd = 9;
 		byte[] b = sack.getBytes();
 		assertEquals(29, b.length);
@@ -73,7 +111,11 @@
 		back.hdr = new SGRudpHeader();
 		back.serializeFrom(new SGByteStream(b, 0, b.length, true));
 		assertEquals(sack.hdr, back.hdr);
+		assertEquals(2, back.nCnt);
+		assertEquals(5, back.Ack[0].seqEnd);
 		assertEquals(9, back.Ack[1].seqEnd);
+		// Writing the reread SACK again must give the same bytes.
+		assertArrayEquals(b, back.getBytes());
 
 		SGRudpOutPacket p = new SGRudpOutPacket();
 		// A negative count must also read back unchanged.
@@ -89,5 +131,25 @@
 		pBack.serializeFrom(reader(ms));
 		assertEquals(p, pBack);
 		assertArrayEquals(p.data, pBack.data);
+		assertEquals(-2, pBack.nCnt);
+	}
+
+	@Test
+	public void outPacketKeepsEveryPayloadByteValue() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		SGRudpOutPacket p = new SGRudpOutPacket();
+		p.nCnt = 1;
+		p.hdr = new SGRudpHeader();
+		p.data = data;
+		SGMemoryStream ms = new SGMemoryStream();
+		ms.init();
+		p.serializeTo(ms);
+		SGRudpOutPacket pBack = new SGRudpOutPacket();
+		pBack.hdr = new SGRudpHeader();
+		pBack.serializeFrom(reader(ms));
+		assertArrayEquals(data, pBack.data);
 	}
 }
